The view listing does not do what it claims. The part of the debug log marked "VIEW NAMES" holds no names at all, only messages made of blank lines whose number grows with every step. Standard output, meanwhile, repeats each category as many times as there are view extensions in the whole workbench. We want the log to show our own views by name and id, grouped by category in a stable order, with views that have no category included and the blank messages gone. Each category attribute should be printed just once, so the listing is useful for checking what is registered.

The scan walks the array `e` with two nested loops. The outer variable `ie` is never used in the inner loop, which goes over the same array again from the start. The outer loop therefore does nothing but repeat the whole job once per extension. The array holds everything returned by `elementView.getExtensions()`, and the contributor check comes only inside the inner loop, so the repeat count depends on how many view extensions are registered by anyone, not on how many are ours.

The second problem is the buffer. `sb` only ever receives `"\n"`, and it is logged after every inner step, outside the contributor check. No view name is appended anywhere in the scan, although the marker that closes the section says "VIEW NAMES". The only useful output is the category, and that goes to standard output without saying which view it belongs to.

Take three registered extensions, one of them ours, with two views in the categories `a` and `b`. Today standard output gets `a b a b a b`, one value per line, and the log gets nine messages holding one to nine line breaks. With a single pass, standard output gets `a` and `b` once each. The log gets two messages: `a` followed by its view on an indented line, and `b` likewise. A view named `Files` with id `x.files` appears as `Files [x.files]`.

I could simply drop the outer loop and the buffer. That would cure the repetition but leave a section titled for view names with none in it. Logging a name at the moment each element is met would also be short, but the order would then follow the registry, and views sharing a category could end up far apart. Collecting first and logging after the loop gives one message per category. I use a `TreeMap` of `TreeSet` values so that two logs from the same installation can be compared line by line.

Not every element under this extension point is a view. It also accepts elements that declare a category or mark a view as sticky, and listing those as views would be wrong. I therefore accept only the element types `view` and `e4view`. The category printing stays outside that test, so any element carrying a category attribute still has it printed, exactly as the present condition allows.

Views without a category need care, because a `TreeMap` with natural ordering rejects a null key. They are also the ones a person checking registrations most wants to notice, so I file them under `(no category)` instead of skipping them. The attribute match ignores case, so an element could in theory carry both `category` and `Category`. Both values are still printed, and the view is filed under the last non-null one. That is odd input, and I see no reason to build more around it.

The id goes next to the name because names alone are not unique. Two views both called `Files` would collapse into one entry in a set, whereas with the ids they remain two. I read the name with `getAttribute`, which returns the translated text where the manifest uses a key, while the category keeps coming from `getAttributeAsIs` so the printed value does not change. If a manifest leaves out the name, the entry reads `null [id]`, which still points to the faulty view. The extension point expects both attributes, so I leave it at that.

The category is now held in a local variable that is reset for every element, so a view without one cannot inherit the category of the element before it. The class comment also has to change, since it speaks only of debug markers in the log. When none of our views are found, the map is empty and nothing is logged before the closing markers, which is a fair answer. Anyone who counts the repeated lines on standard output would see a difference, but I think that is unlikely.

A test would probably need a registry filled with a few contributions. It should pin down that one category attribute gives one printed line however many foreign extensions exist, that views from other contributors never reach the log, that a view without a category is listed under `(no category)`, and that two views with the same name and different ids both appear. It should also check that a category declaration is not listed as a view.

@@ -1,13 +1,18 @@
 /*
  * Lists view extensions of the org.eclipse.ui.views extension point whose contributor name starts
  * with com.md.mdcms. For each configuration element that is a ConfigurationElementHandle, every
- * non-null category attribute is printed to standard output, with debug markers written to
- * MdRepositoryView.LOG around the scan. Runs as a Runnable built with an MdRepositoryView$79
- * owner.
+ * non-null category attribute is printed once to standard output. The names and ids of the views
+ * are then written to MdRepositoryView.LOG, one message per category, between debug markers.
+ * Runs as a Runnable built with an MdRepositoryView$79 owner.
  */
 package com.md.mdcms.views;
 
 import com.md.mdcms.MdLog;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.internal.registry.ConfigurationElementHandle;
 import org.eclipse.core.internal.registry.ExtensionHandle;
@@ -34,10 +39,9 @@
         // Without that extension point, only the start and end markers are logged.
         if (null != elementView ) {
             IExtension e[] = elementView.getExtensions();
-            StringBuffer sb = new StringBuffer();
-            for (IExtension ie: e) {
-
-            	for (IExtension x: e ) {
+            // view names by category, sorted so that two logs can be compared
+            Map<String, Set<String>> viewNames = new TreeMap<String, Set<String>>();
+            for (IExtension x: e ) {
 
         			// only views contributed by this plug-in
         			if (x.getContributor().getName().startsWith("com.md.mdcms")) {
@@ -53,23 +57,53 @@
             				// match ignores case, so "Category" also counts.
             				if (ce instanceof ConfigurationElementHandle) {
             					ConfigurationElementHandle ceh = (ConfigurationElementHandle)ce;
-            					// print the view category
+            					// print the view category and keep it for the name listing
+            					String category = null;
             					for(String atr : ceh.getAttributeNames()) {
             	        			if (atr.equalsIgnoreCase("category")) {
                 	        			if (ceh.getAttributeAsIs(atr) != null) {
-                	        				System.out.println(ceh.getAttributeAsIs(atr));
+                	        				category = ceh.getAttributeAsIs(atr);
+                	        				System.out.println(category);
                 	        			}
             	        			}
+            					}
+            					if (isView(ceh)) {
+            						addViewName(viewNames, category, ceh);
             					}
             				}
         				}
         			}
-            		sb.append("\n");
-                	MdLog.logDebug(MdRepositoryView.LOG, sb.toString());
-        		}
             }
+            logViewNames(viewNames);
         }
         MdLog.logDebug(MdRepositoryView.LOG, "VIEW NAMES");
         MdLog.logDebug(MdRepositoryView.LOG, "extensions");
 	}
+
+	// The extension point also takes category and stickyView elements, which are not views.
+	private static boolean isView(IConfigurationElement element) {
+		String type = element.getName();
+		return type.equals("view") || type.equals("e4view");
+	}
+
+	private static void addViewName(Map<String, Set<String>> viewNames, String category, IConfigurationElement view) {
+		String key = category == null ? "(no category)" : category;
+		Set<String> names = viewNames.get(key);
+		if (names == null) {
+			names = new TreeSet<String>();
+			viewNames.put(key, names);
+		}
+		// the id keeps views with the same name apart
+		names.add(view.getAttribute("name") + " [" + view.getAttribute("id") + "]");
+	}
+
+	private static void logViewNames(Map<String, Set<String>> viewNames) {
+		for (Map.Entry<String, Set<String>> entry : viewNames.entrySet()) {
+			StringBuffer sb = new StringBuffer(entry.getKey());
+			for (String name : entry.getValue()) {
+				sb.append("\n\t").append(name);
+			}
+			MdLog.logDebug(MdRepositoryView.LOG, sb.toString());
+		}
+	}
 }
